The degree display shows latitude and longitude but never the altitude, even when the control holds one, so users cannot see a value that scripts can read. Show the labelled altitude, to one decimal, after the coordinates. When it is zero at that precision, leave the text as it is today.

The altitude output is half built. Inside case 0 of the switch in getTypeString, the text is extended with strAltitude and m_dAltitude only if nDisplayType equals 1. That branch is reachable only when nDisplayType is 0, so the condition can never hold and the altitude is never shown. Meanwhile LocAddr hands getAltitude to scripts, so a script can report an altitude that the screen leaves out.

Turning the condition into 0 == nDisplayType would be the shortest repair, but it would print 0.0 for every position that never received an altitude, and it would print the raw double with all its digits. I prefer a small private helper that takes the label, rounds m_dAltitude to one decimal and returns an empty string when the result is zero. One decimal is enough for reading a height, and only the displayed text is rounded: the field keeps its full precision. Display type 1 goes through the default branch and is not affected.

With coordinates 37.5 and 127.0 and an altitude of 12.34, the text built here now ends at 127.0; afterwards the altitude label and 12.3 follow. With an altitude of 0 the helper returns an empty string and the text still ends at 127.0. An altitude of 0.04 also rounds to zero and stays hidden, while -3.04 is shown as -3.0. NaN rounds to zero through Math.round, so it adds nothing either. The cost is that a true sea-level reading cannot be told apart from a missing one.

I keep the label joined directly to the coordinates, as the present branch intends, so the label resource probably carries its own separator; that still has to be checked in each language. The longer line may also need a look in narrow layouts. If new coordinates arrive without an altitude, the one still held is shown, which is what getAltitude gives scripts too. A test should pin down the text for altitudes 12.34, 0, 0.04 and -3.04, and confirm that getAltitude still returns the unrounded number.

@@ -379,6 +379,20 @@
         this.setText(strValue);
     }
 
+    /**
+     * Returns the label followed by the altitude rounded to one decimal, or an empty string when
+     * that rounds to 0, because 0 is also what the field holds before any altitude is set.
+     */
+    private String getAltitudeText(String strLabel)
+    {
+        double dRounded = Math.round(m_dAltitude * 10) / 10.0;
+
+        if ( dRounded == 0 )
+            return "";
+
+        return strLabel + dRounded;
+    }
+
     private String getTypeString(int nDisplayType)
     {
         String  strDegree       = "";
@@ -392,7 +406,8 @@
         {
             switch( nDisplayType )
             {
-                // Type 0 shows labelled coordinates rounded to six decimals: 37.1234567 times
+                // Type 0 shows labelled coordinates, followed by the altitude unless it is 0. The
+                // coordinates are rounded to six decimals: 37.1234567 times
                 // 1000000 rounds to 37123457, which divided back gives 37.123457.
                 case 0:
                     strDegreeTitle   = m_objContext.getText(R.string.msg_location_2).toString();
@@ -413,10 +428,7 @@
                                     strAltitudeTitle +
                                     (Math.round(logitude * 1000000) / 1000000.0);
 
-                        if( 1 == nDisplayType )
-                        {
-                            strDegree += strAltitude + m_dAltitude;
-                        }
+                        strDegree += getAltitudeText(strAltitude);
                     }
                     break;
                 default:
